The cache tests only check what disappears, never what eviction does to the entries it keeps or how often it calls the expire hook. An entry expired twice, or a kept entry wrongly expired, would pass unnoticed. The getOrCompute test also cannot tell whether a stored value is recomputed on every call, or whether a key that once computed to null can be filled later. The tests should pin down that an evicted entry is expired exactly once, that survivors are untouched, and that a stored value is never recomputed.

The test helper `Entry` records expiry as a single `boolean expired` that flips to true in `expire()`. That only answers whether the hook ran at least once. Only one eviction assertion in the file rests on it. The first test checks `assertTrue(oldest.expired)` and `assertNull(cache.get("a"))`, and the second only checks the size and that "a" is gone. Neither looks at the entries the cache is supposed to keep.

This gap matters for an eviction cache. Suppose eviction expired every entry it looked at, or called `expire()` on the victim once per pass. The current tests would stay green as long as the size came out right. A real `expire()` probably releases resources, so calling it on a live entry or calling it twice is a real fault. The file's job is to describe eviction, and these are the checks it is missing.

I want the helper to count calls as well as flag them, so I am adding an `expireCalls` counter next to `expired`. I am keeping the boolean rather than replacing it. The existing `assertTrue(oldest.expired)` stays exactly as it is, and `assertFalse(x.expired)` reads more naturally for survivors than comparing a count with zero. The comment on `expire()` has to change, because the hook now counts the call as well as recording it.

In the timer test, the three entries are created as local variables before they are put: `oldest` five minutes old, `second` about three minutes old, `newest` about a minute and a half old. This lets me compare them by identity afterwards. With a `TimedCache<>(2, 2)` holding "a", "b" and "c", the existing lines already require that after the wait the size is 2 and "a" is gone. So "b" and "c" must be what remains. Today the test stops there. Now it also asserts that `oldest.expireCalls` is 1, that `cache.get("b")` and `cache.get("c")` return those exact objects, and that neither of them has `expired` set. I am not running `runEviction` again on that cache. I cannot be sure that with a first argument of 2 the older survivors would be left alone on a second pass, and the test should not guess at that.

The direct-eviction test gets the same treatment. After the first `runEviction` with two brand-new entries in a `TimedCache<>(1, 3)`, the current code only checks that the size is 2. Now it also checks that neither entry has been expired. Keeping an entry must not fire its hook, and this is the clearest case of that. After "c" and "d" are added and eviction runs again, the existing checks still require a size of 3 and "a" gone. On top of that, `first.expireCalls` must be exactly 1, "b", "c" and "d" must still be the same objects, and none of them may be expired. The comment above those assertions currently says only that the first entry is lost. I am extending it to say that only that entry is expired, and only once.

For `getOrCompute`, the existing test calls it twice for "k" with two separate lambdas and checks `assertSame(made, ...)` both times. That passes even if the cache runs the second function and throws its result away. I am routing both lambdas through an `AtomicInteger` counter and asserting that it reads 1 after the second call. That states the contract properly: a stored value is returned without computing again. `AtomicInteger` comes from the standard library and needs a new import. A one-element array would also work, but it reads worse, and the counter makes the intent obvious.

The null case is pinned down only from one side today. `getOrCompute("n", k -> null)` returns null and the size stays 1. If the cache stored some placeholder for "n" that it did not count, a later call might never compute. So I am adding a follow-up call for "n" with a real function and checking three things: the result is stored (`cache.get("n")` returns it), the size becomes 2, and `made` was never expired along the way. I leave the existing comment about the null result as it is, because it is still true. The new comment only explains why the second call is expected to compute.

Here are example values. In the second test under the current lines, a cache that wrongly expired "b" during the first pass while keeping it in the map would still show size 2 and then 3, and it would pass. Under the new lines, `assertFalse(second.expired, ...)` fails right after the first `runEviction`. In the third test, a cache that runs the function on every lookup would leave `calls` at 2 after the second "k" lookup. The new `assertEquals(1, calls.get(), ...)` catches that, while today's `assertSame` does not.

On edge cases, I make no assertions about what `clear()` does to the hooks. Nothing in this file establishes whether clearing expires entries, and pinning it here would mean inventing behaviour. In the second test all entries have age 0, so the choice of "a" as the victim relies on insertion order, as the existing `assertNull(cache.get("a"))` already assumes. I add nothing that depends on ordering among the three survivors. The timer test keeps its polling helper unchanged. The new assertions come after the wait, and the identity checks only restate what the size check already implies about which keys remain.

No existing check is dropped or loosened. `assertFalse` joins the static imports, and `AtomicInteger` joins the plain imports above the JUnit `Test` import.

@@ -7,16 +7,19 @@
 package jutils.thread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class TimedCacheTest {
 
   private static final class Entry extends TimedEntry<String, String> {
     boolean expired;
+    int expireCalls;
 
     Entry(String key, long age) {
       super(key, key);
@@ -26,8 +29,10 @@
 
     @Override
     public void expire() {
-      // Records the call so a test can check that eviction expired this entry.
+      // Records and counts the call so a test can check that eviction expired this entry exactly
+      // once.
       expired = true;
+      expireCalls++;
     }
   }
 
@@ -35,16 +40,23 @@
   void keepsEntriesAndEvictsTheOldestOnItsTimer() throws InterruptedException {
     TimedCache<String, Entry> cache = new TimedCache<>(2, 2);
     Entry oldest = new Entry("a", 300_000);
+    Entry second = new Entry("b", 200_000);
+    Entry newest = new Entry("c", 100_000);
     cache.put("a", oldest);
-    cache.put("b", new Entry("b", 200_000));
+    cache.put("b", second);
     assertSame(oldest, cache.get("a"));
-    cache.put("c", new Entry("c", 100_000));
+    cache.put("c", newest);
     // Eviction runs on the cache's own timer, so the test polls here rather than asserting at
     // once.
     awaitSizeAtMost(cache, 2);
     assertEquals(2, cache.size());
     assertNull(cache.get("a"));
     assertTrue(oldest.expired);
+    assertEquals(1, oldest.expireCalls, "the evicted entry is expired exactly once");
+    assertSame(second, cache.get("b"));
+    assertSame(newest, cache.get("c"));
+    assertFalse(second.expired, "a kept entry is not expired");
+    assertFalse(newest.expired, "a kept entry is not expired");
     cache.clear();
     cache.put("d", new Entry("d", 300_000));
     cache.put("e", new Entry("e", 200_000));
@@ -65,30 +77,54 @@
   @Test
   void keepsYoungEntriesBelowTheHardLimit() {
     TimedCache<String, Entry> cache = new TimedCache<>(1, 3);
-    cache.put("a", new Entry("a", 0));
-    cache.put("b", new Entry("b", 0));
+    Entry first = new Entry("a", 0);
+    Entry second = new Entry("b", 0);
+    cache.put("a", first);
+    cache.put("b", second);
     // Runs eviction directly, without the timer; both entries are brand new and the test expects
     // both kept.
     TimedCache.runEviction(cache);
     assertEquals(2, cache.size());
-    cache.put("c", new Entry("c", 0));
-    cache.put("d", new Entry("d", 0));
+    assertFalse(first.expired, "an entry kept below the hard limit is not expired");
+    assertFalse(second.expired, "an entry kept below the hard limit is not expired");
+    Entry third = new Entry("c", 0);
+    Entry fourth = new Entry("d", 0);
+    cache.put("c", third);
+    cache.put("d", fourth);
     TimedCache.runEviction(cache);
     // Four entries with a second constructor argument of 3 should lose exactly one, the first one
-    // put.
+    // put, and only that one is expired, once.
     assertEquals(3, cache.size());
     assertNull(cache.get("a"));
+    assertEquals(1, first.expireCalls, "the dropped entry is expired exactly once");
+    assertSame(second, cache.get("b"));
+    assertSame(third, cache.get("c"));
+    assertSame(fourth, cache.get("d"));
+    assertFalse(second.expired || third.expired || fourth.expired, "kept entries are not expired");
     cache.clear();
   }
 
   @Test
   void getOrComputeStoresTheComputedValue() {
     TimedCache<String, Entry> cache = new TimedCache<>();
-    Entry made = cache.getOrCompute("k", k -> new Entry(k, 0));
+    AtomicInteger calls = new AtomicInteger();
+    Entry made = cache.getOrCompute("k", k -> {
+      calls.incrementAndGet();
+      return new Entry(k, 0);
+    });
     assertSame(made, cache.get("k"));
-    assertSame(made, cache.getOrCompute("k", k -> new Entry(k, 0)));
+    assertSame(made, cache.getOrCompute("k", k -> {
+      calls.incrementAndGet();
+      return new Entry(k, 0);
+    }));
+    assertEquals(1, calls.get(), "a stored value is returned without computing it again");
     // A null result is expected to be neither returned as stored nor counted, so the size stays 1.
     assertNull(cache.getOrCompute("n", k -> null));
     assertEquals(1, cache.size());
+    // As the null was not stored, the next call for the key computes again and stores that value.
+    Entry later = cache.getOrCompute("n", k -> new Entry(k, 0));
+    assertSame(later, cache.get("n"));
+    assertEquals(2, cache.size());
+    assertFalse(made.expired);
   }
 }
